The router contract for the item-send component spells every router key and its URI as a bare string literal, repeated across all six calls: "context" six times, "method" six times, and "keywork", "baseUrl" and "positionId" twice each. Callers that build router requests have to retype the same strings, including the unusual "keywork" and the "positionId" key that feeds linkType. A slip in either place loses the argument with no compile error. The contract should publish one shared name for each key and for the URI and use those names itself. The key values must stay exactly as they are.

This interface is the whole router contract of the component. Each method carries @RouterImp pointing at ImplementMethod and @RouterUri with the literal "method". Each argument the router fills is marked @RouterParam with a literal key. Callback parameters have no key. The keys are plain strings typed in place: "context", "componentConfig", "listType", "id", "keywork", "baseUrl", "positionId" and "needSign". "context" is repeated in all six declarations, and "keywork", "baseUrl" and "positionId" in both search calls.

The weakness is that nothing ties these strings together or exposes them to callers. Anyone who invokes the component through the router has to write the same keys into the request by hand. Two of them are traps. "keywork" looks like a typo of "keyword", so a careful caller may "fix" it on their side. "positionId" is bound to a parameter named linkType, so a caller reading the signature may reasonably send "linkType". In both cases the router probably finds no entry under the expected key, and the argument probably arrives as null. Nothing fails at compile time.

Take a caller that asks for search results and puts the search text under "keyword". Today the annotation still says "keywork", so getSearchResultView probably receives keywork as null and searches for nothing. A caller that sends the position under "linkType" probably gets linkType as null in the same way. With shared names, the caller writes IntentBridge.KEY_KEYWORK and IntentBridge.KEY_POSITION_ID. These resolve to "keywork" and "positionId", exactly the strings the annotations read. The mismatch becomes something the compiler and code completion steer away from.

My plan is to declare the URI and every key once as fields at the top of the interface, and point every annotation at them. Interface fields are implicitly public static final. String fields initialised with literals are compile-time constants, so they are legal as annotation values in both @RouterUri(value = ...) and @RouterParam(...). Each method block then names URI_METHOD and the matching KEY_ constant instead of a literal.

I considered two alternatives the code might suggest. An enum of keys fits poorly, because @RouterParam takes a String and an enum constant cannot be placed there directly. A separate constants class would split the contract across two types, although callers already import IntentBridge to reach this component. I also decided against renaming "keywork" or "positionId" to friendlier spellings. The key strings are the protocol the router matches on, and existing callers that send them correctly must keep working. The constant names follow the wire values: KEY_KEYWORK keeps the odd spelling. KEY_POSITION_ID gets a comment saying it feeds linkType, so the mapping is documented where it is declared.

Compatibility is the main thing to keep intact. Every value stays character for character what it was, so the router sees the same URI and keys as before. No method signature changes, so ImplementMethod still implements the interface unchanged. It simply inherits the constants, which it may use or ignore. The registration through ServiceStub<IntentBridge> in Initializer is unaffected because it depends only on the type. One thing I still have to check is whether RouterService declares fields with the same names. If it does, these would hide them inside this interface. That seems unlikely given the prefixes, but it is worth a look.

The URI constant gets a short comment saying every call shares it. That keeps the file header's statement, that every method is bound under the "method" URI, true and visibly enforced in one place. The header's remark that the search calls map "positionId" to linkType and that startDetailPage maps "id" and "needSign" remains accurate, since those bindings do not change.

A test should pin the contract by reflection. For each of the six methods, it should read @RouterUri and assert it equals "method". It should read the @RouterParam of each annotated parameter and assert the exact literals in order: "context" and "componentConfig" for onReceiveConfigData, "context" and "listType" for list, "context" and "id" for getView, "context", "keywork", "baseUrl" and "positionId" for both search calls, and "context", "id" and "needSign" for startDetailPage. It should also assert that callback parameters still carry no @RouterParam. A second assertion should check that each KEY_ constant equals its literal. Then renaming a value later breaks the test instead of silently breaking callers.

Beyond the test, nothing else has to move with this change. Callers can migrate to the constants at their own pace, because the old literals they send remain valid.

@@ -17,59 +17,73 @@
 
 public interface IntentBridge extends RouterService {
 
+    /** Router URI shared by every call of this component. */
+    String URI_METHOD = "method";
+
+    /** Router keys read by the calls below; the values are part of the router protocol. */
+    String KEY_CONTEXT = "context";
+    String KEY_COMPONENT_CONFIG = "componentConfig";
+    String KEY_LIST_TYPE = "listType";
+    String KEY_ID = "id";
+    /** Search text key, spelled "keywork" on purpose. */
+    String KEY_KEYWORK = "keywork";
+    String KEY_BASE_URL = "baseUrl";
+    /** Feeds the linkType argument of the search calls. */
+    String KEY_POSITION_ID = "positionId";
+    String KEY_NEED_SIGN = "needSign";
 
     //传入配置数据
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri(value = "method")
-    void onReceiveConfigData(@RouterParam("context") Context context, RouterCallback callback,
-                             @RouterParam("componentConfig") String configData);
+    @RouterUri(value = URI_METHOD)
+    void onReceiveConfigData(@RouterParam(KEY_CONTEXT) Context context, RouterCallback callback,
+                             @RouterParam(KEY_COMPONENT_CONFIG) String configData);
 
     /**
      * listType is forwarded as the list screen's type; only values 2 to 5 get a title there.
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri(value = "method")
-    void list(@RouterParam("context") Context context,
-              @RouterParam("listType") int listType);
+    @RouterUri(value = URI_METHOD)
+    void list(@RouterParam(KEY_CONTEXT) Context context,
+              @RouterParam(KEY_LIST_TYPE) int listType);
 
     /**
      * The fragment, if any, is delivered through the typed callback, keyed by "id".
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri(value = "method")
-    void getView(@RouterParam("context") Context context,
+    @RouterUri(value = URI_METHOD)
+    void getView(@RouterParam(KEY_CONTEXT) Context context,
                  RouterCallback<Fragment> routerCallback,
-                 @RouterParam("id") String id);
+                 @RouterParam(KEY_ID) String id);
 
 
     /**
      * This call replies with a Fragment in the callback Result.
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri(value = "method")
+    @RouterUri(value = URI_METHOD)
     void getSearchResultFragment(RouterCallback routerCallback,
-                                 @RouterParam("context") Context context,
-                                 @RouterParam("keywork") String keywork,
-                                 @RouterParam("baseUrl") String baseUrl,
-                                 @RouterParam("positionId") String linkType);
+                                 @RouterParam(KEY_CONTEXT) Context context,
+                                 @RouterParam(KEY_KEYWORK) String keywork,
+                                 @RouterParam(KEY_BASE_URL) String baseUrl,
+                                 @RouterParam(KEY_POSITION_ID) String linkType);
     /**
      * This call replies with a JSON string of search rows rather than a view object.
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri(value = "method")
+    @RouterUri(value = URI_METHOD)
     void getSearchResultView(RouterCallback routerCallback,
-                             @RouterParam("context") Context context,
-                             @RouterParam("keywork") String keywork,
-                             @RouterParam("baseUrl") String baseUrl,
-                             @RouterParam("positionId") String linkType);
+                             @RouterParam(KEY_CONTEXT) Context context,
+                             @RouterParam(KEY_KEYWORK) String keywork,
+                             @RouterParam(KEY_BASE_URL) String baseUrl,
+                             @RouterParam(KEY_POSITION_ID) String linkType);
 
     /**
      * "id" is the document id; the implementation decides on signing by asking the server.
      */
     @RouterImp(impClass = ImplementMethod.class)
-    @RouterUri(value = "method")
+    @RouterUri(value = URI_METHOD)
     void startDetailPage(RouterCallback routerCallback,
-                             @RouterParam("context") Context context,
-                             @RouterParam("id") String id,
-                             @RouterParam("needSign") boolean needSign);
+                             @RouterParam(KEY_CONTEXT) Context context,
+                             @RouterParam(KEY_ID) String id,
+                             @RouterParam(KEY_NEED_SIGN) boolean needSign);
 }
